Scanned card images come out with wrong colours. The NV21 to ARGB conversion uses an unscaled approximation for red and blue, and its green term applies the U weight to V and the V weight to U. Any tinted area is therefore off: reds are too weak, blues too weak, and green reacts to the wrong channel. The frame walk also breaks on a frame only two pixels wide, which the documented contract says is valid. The converted frames should use the standard full-range BT.601 equations, and every even width should work.

The conversion has two layers. convertYUV420_NV21toRGB8888 walks the frame in 2x2 blocks and reads four luma samples and one V,U pair per block. yuvToArgb turns one luma sample plus the zero-centered chroma into an opaque ARGB pixel. The preview callback passes camera frames through it using the current preview width and height, so whatever this math gets wrong ends up in every frame it converts.

yuvToArgb computes red as y + v and blue as y + u, with no scale factor. Its own doc comment admits this ("without scaling"). Green is y - (0.344 * v + 0.714 * u). The two green coefficients are the JFIF/BT.601 ones, but they sit on the wrong channels. In those equations 0.344136 multiplies the blue-difference U (Cb) and 0.714136 multiplies the red-difference V (Cr). The full set is r = y + 1.402 v, g = y - 0.344136 u - 0.714136 v, b = y + 1.772 u. Because the coefficients are swapped, a strongly red area pulls green down only half as much as it should, and a strongly blue area pulls it down twice as much. Leaving out the 1.402 and 1.772 factors also makes red and blue too flat.

Two worked examples show the effect. Take y=128, raw U=128 and raw V=178, so u=0 and v=50 after centering. Today this gives r=178, g=128-(int)17.2=111, b=128. With the correct equations it gives r=128+round(70.1)=198, g=128-round(35.7068)=92, b=128. Now take the mirror case, u=50 and v=0. Today: r=128, g=128-(int)35.7=93, b=178. Correctly: r=128, g=128-round(17.2068)=111, b=128+round(88.6)=217. Apart from one step of rounding, the green values are swapped between the two cases, which shows the coefficient mix-up.

Which range to use is the main choice. The code suggests two options. One is the video-range BT.601 form, which subtracts 16 from luma and scales it by 1.164. The other is full range. The existing 0.344 and 0.714 are the full-range JFIF green coefficients, and the function passes luma straight through without an offset. Full range is therefore what this code already intends, and the frames are probably delivered in that range. I keep full range and correct the coefficients rather than switching ranges, which would change brightness everywhere.

For precision I keep float arithmetic, the same style as today. I replace the truncating int cast with Math.round on each scaled term. Math.round on a float returns an int, so no casts are needed, and rounding avoids the bias toward zero that truncation gives negative and positive terms alike. A fixed-point or lookup-table rewrite would be faster, but it is a separate concern and would hide the correction inside unrelated restructuring. The clamping to 0..255 stays as it is, and it becomes more important: the doc example y=200, v=100 now gives r=200+140=340 instead of 300, and is still clamped to 255. I update that example in the comment.

I also reorder yuvToArgb's parameters from (y, v, u) to (y, u, v). It is private and this file is its only caller. In the body, the conventional order lets each coefficient sit directly next to the channel it belongs to, which is exactly where the swap happened. The four call sites in the loop change to pass u before v. The reads from the frame keep V first and U second, because NV21 stores the pair in that order, and the comment that says so stays.

The frame walk has a separate flaw. It uses one index i over the luma plane and k over the chroma, and after the last block of a row it skips the next row with i += width. That skip is guarded by i != 0. For any width of 4 or more, i+2 is not a multiple of width at i=0, so the guard never matters. For width 2, though, the first block already ends the row, and the guard suppresses the skip. With a 2x2 frame (size 4, six bytes) the second pass runs with i=2, reads luma from data[4], which is actually a chroma byte, and then reads V from data[6], past the end of the array. The result is an ArrayIndexOutOfBoundsException for input the doc comment declares valid (even width and height, width*height*3/2 bytes).

Dropping the guard alone would fix width 2, but the combined i/k bookkeeping with an in-loop jump is what made the mistake easy in the first place. I replace it with an outer loop over row pairs and an inner loop over column pairs. For each row pair I compute the offset of the top luma row, the offset of the bottom luma row one width later, and the offset of the shared chroma row, size + (row / 2) * width. Each block then reads luma at top+col, top+col+1, bottom+col and bottom+col+1, and its V,U pair at chroma+col and chroma+col+1.

For normal sizes this keeps the exact same index mapping as today. For 640x480, the first row pair uses chroma starting at data[307200], and the second row pair uses data[307200+640], which is where k stood after the old loop's first row. Pixel positions in the output array are also unchanged. The walk depends only on width and height, not on any running state carried across rows.

The signature of convertYUV420_NV21toRGB8888 stays the same. It is public and static, and the preview callback calls it with the preview width and height and uses the returned int array, so that call keeps compiling and receives an array of the same size and layout. Only the colour values differ. I extend its doc comment to say which equations are used and that any even width, 2 included, is handled. I also adjust the comment about centering chroma, because the centered values are now scaled before being added to luma rather than added directly. The buffer sizing in ensureCallbackBuffer and the 460800-byte figure are unaffected.

The edge cases are few. Odd widths or heights stay outside the contract, as before: with an odd width the inner loop would still read one column past a row. Neutral chroma (raw U and V both 128) gives u=v=0, so every term rounds to 0 and the pixel is pure grey at the luma value, the same as today. Saturated chroma at the extremes (u or v = -128 or +127) now produces larger offsets, and the existing clamps catch them.

A test should pin down several things. A grey frame still converts to the same grey. The two single-channel cases above give green 92 for v=50 and green 111 for u=50, with red 198 and blue 217 respectively. A 2x2 frame of six bytes converts to four pixels without throwing. A 4x4 frame with distinct chroma per block places each V,U pair on the four pixels of its own block, so any future indexing change that mixes up rows or columns gets caught.

@@ -172,7 +172,8 @@
    * Converts one NV21 frame: a full-resolution Y plane of width*height bytes, followed by
    * interleaved V,U pairs, one pair per 2x2 block of pixels. Width and height must be even, and
    * data must hold at least width*height*3/2 bytes. For 640x480, size is 307200, chroma starts at
-   * data[307200], and the frame is 460800 bytes.
+   * data[307200], and the frame is 460800 bytes. Any even width works, including 2. Colours use
+   * the full-range BT.601 (JFIF) equations, see yuvToArgb.
    */
   public static int[] convertYUV420_NV21toRGB8888(byte[] data, int width, int height) {
     int size = width * height;
@@ -180,45 +181,50 @@
 
     int[] pixels = new int[size];
 
-    // Each pass fills one 2x2 block: pixels i and i+1 on the top row, and the same two columns one
-    // row below. k advances by 2 per block, so one chroma row of width bytes serves two luma rows.
-    for (int i = 0, k = 0; i < size; i += 2, k += 2) {
-      y1 = data[i] & 0xff;
-      y2 = data[i + 1] & 0xff;
-      y3 = data[width + i] & 0xff;
-      y4 = data[width + i + 1] & 0xff;
-
-      // V comes before U in NV21, so the order of these two reads matters.
-      v = data[size + k] & 0xff;
-      u = data[size + k + 1] & 0xff;
-      // Centers chroma on zero so it can be added to or subtracted from luma directly.
-      u = u - 128;
-      v = v - 128;
-
-      pixels[i] = yuvToArgb(y1, v, u);
-      pixels[i + 1] = yuvToArgb(y2, v, u);
-      pixels[width + i] = yuvToArgb(y3, v, u);
-      pixels[width + i + 1] = yuvToArgb(y4, v, u);
-
-      // skip the second row of the pair, it was already handled
-      if (i != 0 && (i + 2) % width == 0)
-        i += width;
+    // Rows are walked in pairs. For each pair, top and bottom are the offsets of its two luma rows
+    // and chroma is the offset of the one chroma row of width bytes that serves both of them.
+    for (int row = 0; row < height; row += 2) {
+      int top = row * width;
+      int bottom = top + width;
+      int chroma = size + (row / 2) * width;
+      // Each pass fills one 2x2 block: columns col and col+1 on both rows, sharing the V,U pair
+      // at chroma + col.
+      for (int col = 0; col < width; col += 2) {
+        y1 = data[top + col] & 0xff;
+        y2 = data[top + col + 1] & 0xff;
+        y3 = data[bottom + col] & 0xff;
+        y4 = data[bottom + col + 1] & 0xff;
+
+        // V comes before U in NV21, so the order of these two reads matters.
+        v = data[chroma + col] & 0xff;
+        u = data[chroma + col + 1] & 0xff;
+        // Centers chroma on zero so the scaled terms in yuvToArgb can be added to or subtracted from luma.
+        u = u - 128;
+        v = v - 128;
+
+        pixels[top + col] = yuvToArgb(y1, u, v);
+        pixels[top + col + 1] = yuvToArgb(y2, u, v);
+        pixels[bottom + col] = yuvToArgb(y3, u, v);
+        pixels[bottom + col + 1] = yuvToArgb(y4, u, v);
+
+      }
     }
 
     return pixels;
   }
 
   /**
-   * Red and blue add the centered chroma without scaling; green subtracts a weighted mix. The sums
-   * can leave 0..255 (y=200, v=100 gives r=300), so each channel is clamped. Alpha is always
-   * opaque.
-   */
-  private static int yuvToArgb(int y, int v, int u) {
+   * Full-range BT.601 (JFIF) equations on zero-centered chroma: red adds 1.402 V, blue adds
+   * 1.772 U, and green subtracts 0.344136 U plus 0.714136 V. Each term is rounded to the nearest
+   * integer. The sums can leave 0..255 (y=200, v=100 gives r=340), so each channel is clamped.
+   * Alpha is always opaque.
+   */
+  private static int yuvToArgb(int y, int u, int v) {
     int r, g, b;
 
-    r = y + v;
-    g = y - (int) (0.344f * v + 0.714f * u);
-    b = y + u;
+    r = y + Math.round(1.402f * v);
+    g = y - Math.round(0.344136f * u + 0.714136f * v);
+    b = y + Math.round(1.772f * u);
 
     r = r > 255 ? 255 : r < 0 ? 0 : r;
     g = g > 255 ? 255 : g < 0 ? 0 : g;
